Most checks in the DataFile tests look at a single point. The header round trip reads back one element of one frame. The record test never looks at the second row as a whole or at the raw TIME bytes. The end-of-data test only checks one value out of the first three transfers. No test writes a type 1000 file of doubles across more than one write, or keeps a record layout behind a detached header. A fault in frame order, record offsets or seeks into the middle of the data would therefore go unnoticed. The tests should check every value they can predict from what was written, and cover these missing cases.

The header round trip writes three frames of four doubles, with element i of frame f set to 10*f+i. After reopening, it seeks to frame 2 and checks only byte 24, which holds 23. If frames came back in the wrong order, or an element other than the last one were shifted, that single assertion would still pass. The data is fully predictable, so I want to read from frame 0 through frame 2 and compare every element. For example, frame 1 should give 10, 11, 12 and 13 at bytes 0, 8, 16 and 24. A read after the third frame should come back negative, and so should a read after the existing seek to frame 2, since that frame is the last one.

The same test builds time from setTime(100,0.25) with a YDelta of 0.5. It checks frames 0 and 2 as 100.25 and 101.25, but not the frame between them. Frame 1 has to be 100.75 if the step really is one YDelta per frame, so I add that value. The existing comment about frame 2 stays true.

The keywords in that test are one main string and one extended integer. I add a second main keyword "K2" with value "w" and a double extended keyword "F" with value 2.5. Two main keywords show that getMain looks a key up rather than returning the only entry there is, and the double shows that extended values keep their type. I compare 2.5 against getKeyWord the same way the file already compares 7, so the assertion resolves to the object form just as that line does.

In the record test the layout is TIME|SD, RPT|SL and TYPE|1A. The test checks findRec for TYPE and for a missing ABSC, but not the first two fields. I add TIME at 0 and RPT at 1. I also add EXTRA at -1, because the comment says that EXTRA is not a field of the record, and only findRec can show that directly. For the rows, the test already compares row 0 as a whole table. I do the same for row 1, which should be "{TIME=2.5,RPT=3,TYPE=DEF}" because insertData at -1 appended it. I also read row 0 cell by cell with getData, expecting 0.5 and 1, next to the existing row 1 cell checks.

The raw read of both rows checks only the RPT of row 1 at byte 28. With BPE 20 and an 8-byte TIME first, I can also check TIME at bytes 0 and 20, giving 0.5 and 2.5, and the RPT of row 0 at byte 8, giving 1. After the two rows the next read should be negative. A seek to row 1 should then give back just one row, whose TIME at byte 0 is 2.5. The test never closes the reopened 3000 and 6000 files, so I add df.close() to both, as the header and end-of-data tests do.

For the 6000 file, NFLR is passed to writeDataTable but is not a field. I check findRec for NOISE_FLOOR at 0, PEAK_SIGNAL_FREQ at 1 and NFLR at -1, so the test states that only the two added sub-records exist and that they keep the order they were added in.

Right after that I want a test for records behind a detached header. The record layout is part of the header, and today detached headers are only covered for a type 2000 file with no records. A 3000 file with TIME|SD,RPT|SL should have a BPE of 12, since the earlier layout with an extra 1A field gives 20. The test writes two rows with two writeDataTable calls and sets setDetached(1). It then expects the .det file to exist, the detached word at header byte 12 to be 1, two rows, RPT at index 1, and both rows to come back as whole tables. This reuses only calls the file already makes on 3000 files and on the detached header.

The end-of-data test sets a transfer of 4 and a consumption of 3 over ten shorts read as floats. Its comment says reads start at 0, 3 and 6, but the only content check in those three reads is 8.0 at index 2 of the third read. I check all four values of each of the first three reads: 0 to 3, then 3 to 6, then 6 to 9. The last of these includes the existing 8.0 check, which I keep. I keep the three read-count assertions as separate lines instead of folding them into a loop, so each one stays visible in its place and nothing is loosened.

That test also never seeks into the middle of the data while transfer and consumption are set. It only seeks back to 0 for the byte read. I add a seek to 5 before that point. Under the same rule, the read at 5 holds elements 5 to 8 and returns 4. The next read starts three further on, at 8, where only 8 and 9 are left, so it returns 2 with 8.0 at byte 0 and 9.0 at byte 4. This pins down that seek resets the read position and that a partial transfer near the end reports the number of elements it really found. The existing comment stays correct because I place the new block after the reads it describes and give it its own comment.

For the missing file the test checks isOpen only after open(33). I add the same check after the thrown MidasException from open(1) and after the empty name returns false from open(64). That way no failed open leaves the object looking open. I use the isOpen() method exactly as the test already calls it.

The only type 1000 data written by hand today is ten shorts in one write. I want a test with doubles written in two calls, six and then four, with element i holding 0.5*i. The test sets an XStart of -2, an XDelta of 0.125 and an XUnits of 1, plus one keyword, and writes attached. It then expects no .det file, type 1000, format SD, the three axis values, 80 bytes of data and a size of 10. A single read of ten elements should return all ten values as one run, and the read after it should be negative. A seek to 7 with a buffer of four should return 3 elements, with 3.5 at byte 0 and 4.5 at byte 16, followed by a negative read. This shows that the second write appends directly after the first, and that a buffer larger than what remains is filled only with what is left. I leave time out of this test because the 2000 test already covers it.

In the layer table I add a type 1000 file of one element, which should still be Layer1D. This complements the one-frame 2000 case. I also check that the ten-frame file made by make reports a size of 10, so that the Layer2D result is known to come from ten frames and not from something else. The existing comments about getLayer(5) stay as they are.

For CSV the test only covers two columns and two rows. I add a file of three columns and three rows. It should open with flag 1, report a size of 3 and still get a LayerMulti. That shows that the row count is not fixed at the header plus two, and that more columns do not change the choice of layer.

None of this changes DataFile itself or any existing assertion. Every call added is one the file already makes in the same form: the constructors, setSubRecords, setDetached, writeDataTable, findRec, getDataTable, getData, seek, read, Convert.packD, unpackD, unpackL and unpackF, CsvFile open, getSize and getLayer, and Files.writeString. No new import is needed.

@@ -52,7 +52,9 @@
 			o.setTime(100,0.25);
 			o.setDetached(det);
 			o.keywords.put("K","v");
+			o.keywords.put("K2","w");
 			o.keywords.ext.put("E",7);
+			o.keywords.ext.put("F",2.5);
 			o.open();
 			Data d = o.getDataBuffer(1);
 			// Writes three frames of four doubles, with element i of frame f holding 10*f+i, so
@@ -76,17 +78,29 @@
 			assertEquals(1,Convert.unpackL(df.hb,296));
 			// Frame 2 is 1.0 later than frame 0, which is two steps of the 0.5 YDelta.
 			assertEquals(100.25,df.getTimeAt(0));
+			assertEquals(100.75,df.getTimeAt(1));
 			assertEquals(101.25,df.getTimeAt(2));
 			assertEquals(det,Convert.unpackL(df.hb,12));
 			assertEquals(96,df.getDataSize());
 			assertEquals(3,df.getSize());
 			assertEquals("v",df.keywords.getMain("K"));
+			assertEquals("w",df.keywords.getMain("K2"));
 			assertEquals(7,df.getKeyWord("E"));
+			assertEquals(2.5,df.getKeyWord("F"));
 			d = df.getDataBuffer(1);
+			// Reading from the start gives every frame in order, each with the values written.
+			df.seek(0);
+			for (int f = 0; f < 3; f++) {
+				assertEquals(1,df.read(d));
+				for (int i = 0; i < 4; i++) assertEquals(10*f+i,Convert.unpackD(d.buf,8*i));
+			}
+			assertTrue(df.read(d) < 0);
 			df.seek(2);
 			assertEquals(1,df.read(d));
 			// Byte 24 is element 3 of the frame read at 2, so it holds 10*2+3 = 23.
 			assertEquals(23,Convert.unpackD(d.buf,24));
+			// Frame 2 is the last, so the read after it finds nothing.
+			assertTrue(df.read(d) < 0);
 			df.close();
 		}
 	}
@@ -107,9 +121,15 @@
 		assertEquals(3000,df.getType());
 		assertEquals(20,df.getBPE());
 		assertEquals(2,df.getNumberOfRows());
+		assertEquals(0,df.findRec("TIME"));
+		assertEquals(1,df.findRec("RPT"));
 		assertEquals(2,df.findRec("TYPE"));
 		assertEquals(-1,df.findRec("ABSC"));
+		assertEquals(-1,df.findRec("EXTRA"));
 		assertEquals("{TIME=0.5,RPT=1,TYPE=XYZ}",df.getDataTable(0).toString());
+		assertEquals("{TIME=2.5,RPT=3,TYPE=DEF}",df.getDataTable(1).toString());
+		assertEquals(0.5,df.getData(0,0).toD());
+		assertEquals(1,df.getData(0,1).toL());
 		assertEquals(3,df.getData(1,1).toL());
 		assertEquals(2.5,df.getData(1,0).toD());
 		Data d = df.getDataBuffer(2);
@@ -117,6 +137,17 @@
 		// Row 1 begins at byte 20 and its RPT field follows the 8-byte TIME, so it sits at 20+8 =
 		// 28.
 		assertEquals(3,Convert.unpackL(d.buf,28));
+		// TIME leads each row, so the two rows hold it at bytes 0 and 20, and row 0 keeps its RPT at
+		// byte 8.
+		assertEquals(0.5,Convert.unpackD(d.buf,0));
+		assertEquals(1,Convert.unpackL(d.buf,8));
+		assertEquals(2.5,Convert.unpackD(d.buf,20));
+		assertTrue(df.read(d) < 0);
+		// From row 1 only one row is left to read.
+		df.seek(1);
+		assertEquals(1,df.read(d));
+		assertEquals(2.5,Convert.unpackD(d.buf,0));
+		df.close();
 
 		o = new DataFile(M,name("r6"));
 		o.setType(6000);
@@ -132,6 +163,36 @@
 		assertEquals(1,df.getSize());
 		assertEquals(-80,df.getDataTable(0).getL("NOISE_FLOOR"));
 		assertEquals(12500,df.getDataTable(0).getL("PEAK_SIGNAL_FREQ"));
+		// NFLR is not a field of the record, so only the two added fields are found, in the order
+		// they were added.
+		assertEquals(0,df.findRec("NOISE_FLOOR"));
+		assertEquals(1,df.findRec("PEAK_SIGNAL_FREQ"));
+		assertEquals(-1,df.findRec("NFLR"));
+		df.close();
+	}
+
+	@Test
+	void recordsWithADetachedHeader() {
+		// The record fields are kept in the header, so they must come back from the .det file too.
+		DataFile o = new DataFile(M,name("rd"),"3000","NH",0);
+		o.setSubRecords("TIME|SD,RPT|SL");
+		o.setDetached(1);
+		o.open();
+		o.writeDataTable(new Table("{TIME=1.5,RPT=2}"));
+		o.writeDataTable(new Table("{TIME=2.5,RPT=3}"));
+		o.close();
+		assertTrue(new File(name("rd")+".det").exists());
+
+		DataFile df = input("rd");
+		assertEquals(1,Convert.unpackL(df.hb,12));
+		assertEquals(3000,df.getType());
+		// An 8-byte TIME and a 4-byte RPT make 12 bytes a row.
+		assertEquals(12,df.getBPE());
+		assertEquals(2,df.getNumberOfRows());
+		assertEquals(1,df.findRec("RPT"));
+		assertEquals("{TIME=1.5,RPT=2}",df.getDataTable(0).toString());
+		assertEquals("{TIME=2.5,RPT=3}",df.getDataTable(1).toString());
+		df.close();
 	}
 
 	@Test
@@ -154,13 +215,24 @@
 		df.setXferLength(4);
 		df.setConsLength(3);
 		assertEquals(4,df.read(d));
+		for (int i = 0; i < 4; i++) assertEquals(i,Convert.unpackF(d.buf,4*i));
 		assertEquals(4,df.read(d));
+		for (int i = 0; i < 4; i++) assertEquals(3+i,Convert.unpackF(d.buf,4*i));
 		assertEquals(4,df.read(d));
+		for (int i = 0; i < 4; i++) assertEquals(6+i,Convert.unpackF(d.buf,4*i));
 		assertEquals(8.0f,Convert.unpackF(d.buf,8));
 		assertEquals(1,df.read(d));
 		assertEquals(9.0f,Convert.unpackF(d.buf,0));
 		assertTrue(df.read(d) < 0);
 		assertTrue(df.read(d) < 0);
+		// A seek back into the data starts the transfers again from there: at 5 the read holds
+		// elements 5 to 8, and the next one, 3 further on at 8, finds only 8 and 9.
+		df.seek(5);
+		assertEquals(4,df.read(d));
+		for (int i = 0; i < 4; i++) assertEquals(5+i,Convert.unpackF(d.buf,4*i));
+		assertEquals(2,df.read(d));
+		assertEquals(8.0f,Convert.unpackF(d.buf,0));
+		assertEquals(9.0f,Convert.unpackF(d.buf,4));
 		df.seek(0);
 		byte[] b = new byte[64];
 		// A byte read from the start returns all 20 bytes of the ten short elements.
@@ -174,8 +246,51 @@
 		assertFalse(missing.open(33));
 		assertFalse(missing.isOpen());
 		assertThrows(MidasException.class,() -> missing.open(1));
+		assertFalse(missing.isOpen());
 		DataFile empty = new DataFile(M,"");
 		assertFalse(empty.open(64));
+		assertFalse(empty.isOpen());
+	}
+
+	@Test
+	void typeOneThousandInTwoWrites() {
+		// Writes ten doubles in two calls, six then four, with element i holding 0.5*i, so the data
+		// is 10*8 = 80 bytes.
+		DataFile o = new DataFile(M,name("s"),"1000","SD",0);
+		o.setXStart(-2); o.setXDelta(0.125); o.setXUnits(1);
+		o.keywords.put("K","one");
+		o.open();
+		Data d = o.getDataBuffer(6);
+		for (int i = 0; i < 6; i++) Convert.packD(d.buf,8*i,0.5*i);
+		o.write(d);
+		d = o.getDataBuffer(4);
+		for (int i = 0; i < 4; i++) Convert.packD(d.buf,8*i,0.5*(6+i));
+		o.write(d);
+		o.close();
+		assertFalse(new File(name("s")+".det").exists());
+
+		DataFile df = input("s");
+		assertEquals(1000,df.getType());
+		assertEquals("SD",df.getFormat());
+		assertEquals(-2,df.getXStart());
+		assertEquals(0.125,df.getXDelta());
+		assertEquals(1,df.getXUnits());
+		assertEquals(80,df.getDataSize());
+		assertEquals(10,df.getSize());
+		assertEquals("one",df.keywords.getMain("K"));
+		// The two writes read back as one run of ten elements.
+		d = df.getDataBuffer(10);
+		assertEquals(10,df.read(d));
+		for (int i = 0; i < 10; i++) assertEquals(0.5*i,Convert.unpackD(d.buf,8*i));
+		assertTrue(df.read(d) < 0);
+		// A read of four from element 7 finds only the three that are left.
+		d = df.getDataBuffer(4);
+		df.seek(7);
+		assertEquals(3,df.read(d));
+		assertEquals(3.5,Convert.unpackD(d.buf,0));
+		assertEquals(4.5,Convert.unpackD(d.buf,16));
+		assertTrue(df.read(d) < 0);
+		df.close();
 	}
 
 	/**
@@ -196,10 +311,12 @@
 	@Test
 	void layerChoiceTable() throws Exception {
 		assertTrue(make("a",1000,10,null).getLayer() instanceof Layer1D);
+		assertTrue(make("a1",1000,1,null).getLayer() instanceof Layer1D);
 		// Type 2000 gets Layer1D with one frame and Layer2D with ten, yet getLayer(5) on the
 		// ten-frame file gives Layer1D.
 		assertTrue(make("b",2000,1,null).getLayer() instanceof Layer1D);
 		DataFile ten = make("c",2000,10,null);
+		assertEquals(10,ten.getSize());
 		assertTrue(ten.getLayer() instanceof Layer2D);
 		assertTrue(ten.getLayer(5) instanceof Layer1D);
 		// A 3000 file with an ABSC field gets LayerXY and one without gets LayerMulti; type 4000
@@ -218,5 +335,12 @@
 		assertTrue(csv.getLayer() instanceof LayerMulti);
 		// Each call makes a new layer.
 		assertNotSame(csv.getLayer(),csv.getLayer());
+		// A file of three columns and three rows is still a LayerMulti.
+		File g = dir.resolve("u.csv").toFile();
+		Files.writeString(g.toPath(),"X,Y,Z\n1,2,3\n4,5,6\n7,8,9\n");
+		CsvFile wide = new CsvFile(M,g.getPath());
+		assertTrue(wide.open(1));
+		assertEquals(3,wide.getSize());
+		assertTrue(wide.getLayer() instanceof LayerMulti);
 	}
 }
